The background blur can only get stronger by raising the radius, which callers cap at 30 taps with a fixed 5‑pixel offset. Every extra tap costs another texture read per fragment in each pass. Spreading the offset wider leaves visible gaps between samples instead of a smoother blur.

Callers should be able to ask the renderer to repeat the horizontal‑then‑vertical blur several times per frame on the downscaled image. That gives a wider, smoother blur at the same radius. The default must stay one pair, so today's output does not change, and the repeat count must be bounded.

Today render(int) runs a fixed chain. The horizontal pass blurs the incoming texture into its own downscaled framebuffer. The vertical pass blurs that result into its own framebuffer. The final pass copies the vertical result into the full-size output, and onPostRender blends the compositor over it. The only controls over blur strength are the radius and the per-pass offset that setBean passes on. There is also the scale ratio, which shrinks the blur framebuffers in BlurPass.onSurfaceChanged.

Both our callers build the bean as a GaussianBlurBean with scale 2, a radius of (int) ((progress / 100f) * 30) and offsets of 5 and 5. So the widest blur they can reach is radius 30. computeWeights sets sigma to a third of the radius, so that is a sigma of 10 taps, each 5 pass pixels apart. A larger radius makes the shader sample more taps per fragment in both passes. A larger offset keeps the tap count but spaces the taps further apart, which gives stepped, ghosted edges rather than a softer image. There is no third option. That is the gap I want to close.

The standard answer for a separable Gaussian is to run the pair again. Blurring a blurred image with the same Gaussian adds the variances, so n runs behave roughly like one run with sigma × √n. The cost is linear in n draws over the small downscaled framebuffers. It does not grow with the per-fragment tap count. The feature is a per-renderer iteration count, exposed through a public setter because callers must set it by name, plus a matching getter.

The existing structure already has what repetition needs. The two passes share the same scale and get the same size in onSurfaceChanged, so their framebuffers have identical dimensions. From the second iteration on, the horizontal pass can read the vertical pass's texture and write into its own framebuffer, and the vertical pass then reads that. The two framebuffers ping-pong, and no pass ever reads the texture it is drawing into.

I prefer this over creating another BlurPass pair for each iteration. Extra pairs would need their own initialize, onSurfaceChanged and setSized calls at the right moments on the rendering thread. They would also keep GL resources alive for the largest count ever requested.

I also considered carrying the count in GaussianBlurBean. But the bean is built with a fixed constructor at every call site, and setBean ignores other bean types. So the count lives on the renderer, and setBean leaves it alone. I note that in setBean so nobody expects a new bean to reset it.

The loop must reproduce today's behaviour exactly when the count is 1. With one iteration it calls horizontalPass.render(texture), then verticalPass.render(horizontalPass.getTexture()), then finalPass.render(verticalPass.getTexture()). The first and last calls differ in form, because they go through a local source variable. That is the same sequence of calls with the same arguments as the present body, followed by the same onPostRender. The default is therefore 1. render() still routes through render(int), so it gets the same behaviour with no change of its own.

The setter clamps its argument. Values below 1 would mean no blur pass at all, and then the background colour handling in the passes would be skipped too. That is a different feature, so 0 and negatives become 1. I cap the top at a constant of 8, because each iteration adds two full draws and a slider bug should not be able to queue hundreds. The field is volatile, because callers may set it from the UI thread while the rendering thread reads it. render(int) reads it once per frame, so a change in the middle of a frame cannot split the loop.

A radius below 1 needs care. computeWeights then sets the weight sum to 0 and computes no taps. So repeating the pair blurs nothing further, but it would still run whatever the shader does with a zero weight sum two more times per iteration. To keep that case identical to today, the renderer falls back to a single pair whenever either pass has a radius below 1. Callers hit this often, because any progress under about 3.3 percent truncates to radius 0. To check the radius I give BlurPass a getBlurRadius getter instead of reaching into its private field.

The queued colour and type uniforms from setBackgroundColor still work. runOnDraw runs them at the start of the next render of each pass, which is the first iteration. Uniform values stay set in the program, so later iterations in the same frame draw with the same colour and type. The shader probably applies the colour treatment in every pass, and whether repeating it looks different from one application is worth checking visually once. Because of the default of 1, it cannot affect existing callers.

Take a 1080×1920 surface with scale 2, radius 15 (progress 50) and offset 5. Each pass framebuffer is 540×960, and the offset uniform is 5 / 540 ≈ 0.0093 horizontally and 5 / 960 ≈ 0.0052 vertically. sigma is 15 / 3 = 5 taps. With the count left at 1, a frame draws the horizontal pass, the vertical pass and the final pass, then the compositor, exactly as now. With the count set to 3, it draws horizontal and vertical three times, then the final pass from the third vertical texture, seven draws before the compositor. The spread behaves roughly like sigma 5 × √3 ≈ 8.7 taps, without raising the per-fragment tap count above what radius 15 already samples.

Now the same 3 iterations at progress 2. The radius is (int) (0.02 * 30) = 0, so the fallback runs one pair and the frame is identical to today's. Calling the setter with 0 stores 1, and calling it with 20 stores 8.

Beyond the loop and its helper, a few comments become wrong or incomplete. The header comment describes a single horizontal and vertical pass, so it now mentions the repetition. The BlurPass description gains a note that one pass may run several times per frame. The onSurfaceChanged comment now records that the ping-pong relies on the two passes getting identical sizes. Anyone who later gives the two passes different scales will see why that breaks the loop. onPostRender, setBitmap and the compositor path need nothing, because they only ever see the final pass's framebuffer and texture.

A test should pin down the clamping at both ends and the default of 1. With a recording stand-in for the passes, it should check three things. With radius 15 and 3 iterations, each pass renders three times, the second horizontal render receives the first vertical texture, and the final pass receives the last vertical texture. With radius 0, each pass renders once however high the count is. And with the default count, the call sequence and arguments match the current single-pair chain exactly.

@@ -1,6 +1,7 @@
 /*
- * Blurs a texture in separate horizontal and vertical passes, copies the result through a plain
- * final pass, and then blends a picture compositor over that final framebuffer. Every stage draws
+ * Blurs a texture in separate horizontal and vertical passes, repeating that pair as many times as
+ * setBlurIterations asks (once by default), copies the result through a plain final pass, and
+ * then blends a picture compositor over that final framebuffer. Every stage draws
  * into its own framebuffer. The two blur passes work at the surface size divided by the bean's
  * scale ratio. initialize, onSurfaceChanged and setSized are passed on to all four stages, and
  * getTexture and getFramebuffer report the final pass. render() blurs the bitmap given to
@@ -17,6 +18,11 @@
 import java.nio.FloatBuffer;
 
 public class GaussianBlurRenderer extends GlRenderer {
+    /**
+     * Upper bound for setBlurIterations; every iteration costs two more full draws of the
+     * downscaled image.
+     */
+    private static final int MAX_ITERATIONS = 8;
     private final BlurPass horizontalPass, verticalPass;
     private final UserPicFilter compositor;
     private final GlRenderer finalPass;
@@ -28,6 +34,11 @@
      * Stays -1 until setBitmap has loaded a bitmap.
      */
     private int textureId = -1;
+    /**
+     * How many horizontal and vertical pass pairs render(int) runs. Written from any thread and
+     * read once per frame on the rendering thread.
+     */
+    private volatile int iterations = 1;
 
     public GaussianBlurRenderer(Context context) {
         super(context);
@@ -65,6 +76,8 @@
         // along one axis only.
         horizontalPass.setBlurOffset(gaussianBlurBean.getBlurOffsetW(), 0.0f);
         verticalPass.setBlurOffset(0.0f, gaussianBlurBean.getBlurOffsetH());
+        // The bean carries no iteration count, so the value from setBlurIterations is kept across
+        // beans.
     }
 
     public int render() {
@@ -102,6 +115,21 @@
         compositor.setMode(mode);
     }
 
+    /**
+     * Sets how many times the horizontal and vertical blur pair runs per frame. Repeating the pair
+     * widens the blur without raising the radius: n runs with the same sigma act roughly like a
+     * single run with sigma × √n. Values below 1 become 1 and values above MAX_ITERATIONS become
+     * MAX_ITERATIONS. The default of 1 draws exactly as a single pair does. While the radius is
+     * below 1 only one pair runs, whatever this is set to.
+     */
+    public void setBlurIterations(int iterations) {
+        this.iterations = Math.max(1, Math.min(MAX_ITERATIONS, iterations));
+    }
+
+    public int getBlurIterations() {
+        return iterations;
+    }
+
     @Override
     public int getFramebuffer() {
         // The final pass's framebuffer and texture hold the finished image.
@@ -116,7 +144,8 @@
     @Override
     public void onSurfaceChanged(int width, int height) {
         // Each BlurPass divides these sizes by its scale, so the blur stages can run smaller than
-        // the compositor and the final pass.
+        // the compositor and the final pass. Both passes get the same sizes and the same scale,
+        // so their framebuffers match and repeated iterations can read one from the other.
         horizontalPass.onSurfaceChanged(width, height);
         verticalPass.onSurfaceChanged(width, height);
         compositor.onSurfaceChanged(width, height);
@@ -134,13 +163,34 @@
 
     @Override
     public void render(int texture) {
-        // horizontal blur, vertical blur, then copy into the output framebuffer
-        horizontalPass.render(texture);
-        verticalPass.render(horizontalPass.getTexture());
-        finalPass.render(verticalPass.getTexture());
+        // Each iteration is a horizontal blur followed by a vertical blur. From the second
+        // iteration on, the horizontal pass reads the vertical pass's output, so the two
+        // framebuffers ping-pong and no extra stage is needed.
+        int passes = effectiveIterations();
+        int source = texture;
+        for (int i = 0; i < passes; i++) {
+            horizontalPass.render(source);
+            verticalPass.render(horizontalPass.getTexture());
+            source = verticalPass.getTexture();
+        }
+        // copy the last vertical result into the output framebuffer
+        finalPass.render(source);
         // This override skips the base render sequence, so the compositor overlay has to be
         // started here.
         onPostRender();
+    }
+
+    /**
+     * The number of pass pairs to run this frame, read once so a concurrent setBlurIterations
+     * cannot change it halfway through.
+     */
+    private int effectiveIterations() {
+        // Without taps a repeated pair blurs nothing further, so a radius below 1 keeps the
+        // single pair that has always run.
+        if (horizontalPass.getBlurRadius() < 1 || verticalPass.getBlurRadius() < 1) {
+            return 1;
+        }
+        return iterations;
     }
 
     /**
@@ -162,6 +212,7 @@
 
     /**
      * A single one-axis blur stage: its offset picks the axis, and scale shrinks its framebuffer.
+     * With more than one iteration it renders several times per frame into the same framebuffer.
      */
     private static class BlurPass extends GlRenderer {
         private int blurRadius;
@@ -240,6 +291,10 @@
             blurRadius = radius;
         }
 
+        public int getBlurRadius() {
+            return blurRadius;
+        }
+
         public void setColorAndType(float[] color, int type) {
             // The uniform calls are queued and run at the start of the next render, on the
             // rendering thread.
